The five topic state codes (favourite, block, read later, and the two combined codes) are scattered across the constants class. They look like bit flags but are not: BLOCK with READ_LATER or-ed in gives 3, which is the favourite-and-read-later code. So every caller that asks "is this favourite?" or wants to add or clear read later has to remember which codes carry which state.

The class should keep these codes together and offer one correct way to test each state and to move between states. Favourite and blocked must stay mutually exclusive. Existing names and values must not change.

The topic type codes sit in three separate spots in the class. FAVOURITE, READ_LATER and FAVOURITE_AND_READ_LATER follow SELECTED_TOPIC, under a comment warning that they are discrete codes and not bit flags. BLOCK sits among the image layout and list mode codes, right after MODE_COLLAPSED. BLOCK_AND_READ_LATER sits after PERSPECTIVE_LATEST. Nothing in the class ties these five values together except that comment, and the comment only says what not to do.

The warning is accurate, and that is the trouble. The values 0, 1, 2, 3, 4 look enough like a flag set to invite arithmetic. A reader who puts BLOCK and READ_LATER together with or-ing gets 1 | 2 = 3, and 3 is FAVOURITE_AND_READ_LATER. Clearing read later by subtracting READ_LATER from 3 gives 1, which is BLOCK. Each of those slips silently turns a favourite into a blocked topic or the reverse.

The only safe approach today is to list every code that carries a state. Favourite means 0 or 3. Blocked means 1 or 4. Read later means 2, 3 or 4. Each caller has to rebuild those lists. The program has a check of the form value == Constants.BLOCK for a block toggle. That test is false for BLOCK_AND_READ_LATER. Whether 4 can actually reach that row still has to be checked, but the class gives no help either way.

What I want is for this class, which owns the codes, to also own their meaning. That means state queries that name every code carrying a state, a builder that maps a set of states to the one right code, and transitions that set or clear one state while keeping the others. Callers can then move to these helpers over time. Nothing forces them to, and every current comparison and switch keeps working.

First I gather the five declarations into one group, in value order: FAVOURITE 0, BLOCK 1, READ_LATER 2, FAVOURITE_AND_READ_LATER 3, BLOCK_AND_READ_LATER 4. Names and values stay exactly as they are. The program switches on BLOCK_AND_READ_LATER in a case label, so the codes must stay compile-time constants. They remain static final int fields initialised with literals, so that holds. Java allows static fields to be declared in any order, so moving BLOCK above READ_LATER changes nothing for readers of the values. The group comment keeps the warning about 1 | 2 = 3 and adds where the correct tests now live.

I considered turning the codes into an enum, which would make the arithmetic impossible. It would break every caller that stores the int, passes it to setTopicType, adds it to listTopicTypes, or uses it in a switch. The value is probably also persisted or sent somewhere. So the int codes stay, and static helpers sit beside them, matching how the class is already used: everything is accessed statically through Constants.

I also considered making the codes real bit flags. That would change stored values, which is off the table.

The queries are plain equality chains. isFavouriteType is true for FAVOURITE and FAVOURITE_AND_READ_LATER. isBlockedType is true for BLOCK and BLOCK_AND_READ_LATER. isReadLaterType is true for READ_LATER and the two combined codes. Any other value gives false, DEFAULT included. isTopicType uses a range test from FAVOURITE to BLOCK_AND_READ_LATER. That is only correct because the codes run without gaps, so the group comment says so, and anyone adding a code later has to revisit it.

The builder, topicTypeOf, takes three booleans. Favourite and blocked together have no code, and the two states contradict each other, so that combination throws an IllegalArgumentException instead of picking one at random. A topic with no state at all also has no code among the five. For that case I return DEFAULT, the class's existing sentinel for an unset number. The DEFAULT comment already mentions that PERSPECTIVE_DISABLED shares its value, so I extend it to say the topic helpers use it too. Otherwise the next reader would wonder why -1 comes out of a topic function.

The transitions are built from the queries and the builder, so there is one place where codes are chosen. withReadLater keeps favourite and blocked as they are and sets or clears read later. withFavourite setting favourite clears any block, and clearing favourite leaves blocked as it was. withBlocked does the mirror image. Both keep read later untouched. Because the setters clear the opposite state first, they never hit the builder's exception, whatever value comes in.

For unknown input, such as DEFAULT or a stray 7, the queries all return false, so the transitions treat it as a topic with no state. withReadLater(DEFAULT, true) gives READ_LATER, and withReadLater(7, false) gives DEFAULT. That seems the least surprising reading of "unset".

Two worked values show the difference. Today, marking a blocked topic for later by flag arithmetic gives BLOCK | READ_LATER = 3, which the rest of the program reads as FAVOURITE_AND_READ_LATER. withReadLater(BLOCK, true) instead goes through isFavouriteType(1) = false and isBlockedType(1) = true into topicTypeOf(false, true, true), which returns BLOCK_AND_READ_LATER, 4. Clearing read later on FAVOURITE_AND_READ_LATER by subtraction gives 3 - 2 = 1, a blocked topic. withReadLater(3, false) gives topicTypeOf(true, false, false) = FAVOURITE, 0. Similarly, withFavourite(BLOCK_AND_READ_LATER, true) gives FAVOURITE_AND_READ_LATER, and withBlocked(FAVOURITE, false) gives FAVOURITE.

Moving BLOCK away from the image layout group loses a quiet reminder that NO_IMAGE and MODE_COLLAPSED share the value 1 with it. That layout comment already notes MODE_EXPANDED sharing 0 with FAVOURITE, so I extend it to mention the shared 1 as well. The point stays that a value only means something inside its own group. BLOCK_AND_READ_LATER leaves the perspective area. The perspective comment never mentioned it, so that comment stays true as written.

A test should pin the full table. The three queries are needed for each of the five codes and for DEFAULT. topicTypeOf is needed for all six legal flag combinations, plus the exception when favourite and blocked are both true. The transitions need the two slips above, where withReadLater(BLOCK, true) must be 4 and withReadLater(FAVOURITE_AND_READ_LATER, false) must be 0. It should also check that withFavourite and withBlocked never return a value that is both favourite and blocked. A final check should confirm that the five constants still hold 0 through 4, so that stored values and the range test stay valid.

@@ -12,7 +12,9 @@
     public static final String FALSE = "false";
 
     /**
-     * Sentinel -1 for an unset number; PERSPECTIVE_DISABLED has the same value.
+     * Sentinel -1 for an unset number; PERSPECTIVE_DISABLED has the same value. The topic type
+     * helpers at the end of the class also return it for a topic that is neither favourite,
+     * blocked nor marked read later.
      */
     public static final int DEFAULT = -1;
     public static final String ERROR = "error";
@@ -104,13 +106,19 @@
     public static final int ACTIVITY_RES_CODE = 2;
     public static final String SELECTED_TOPIC = "selected_topic";
     /**
-     * These are discrete codes, not bit flags: BLOCK | READ_LATER is 1 | 2 = 3, which equals
-     * FAVOURITE_AND_READ_LATER, while BLOCK_AND_READ_LATER is 4. Combined states must therefore be
-     * tested with equality.
+     * Topic type codes. These are discrete codes, not bit flags: BLOCK | READ_LATER is 1 | 2 = 3,
+     * which equals FAVOURITE_AND_READ_LATER, while BLOCK_AND_READ_LATER is 4. Combined states must
+     * therefore be tested with equality, or through isFavouriteType, isBlockedType and
+     * isReadLaterType, which know every code that carries each state. Use withReadLater,
+     * withFavourite and withBlocked to change one state instead of doing arithmetic on the codes.
+     * A topic is never favourite and blocked at once. The codes run without gaps from 0 to 4, and
+     * isTopicType relies on that.
      */
     public static final int FAVOURITE = 0;
+    public static final int BLOCK = 1;
     public static final int READ_LATER = 2;
     public static final int FAVOURITE_AND_READ_LATER = 3;
+    public static final int BLOCK_AND_READ_LATER = 4;
     public static final String EVENT_IAB_AD_REMOVAL_PURCHASED = "EVENT_AD_REMOVAL_PURCHASED";
     public static final int BOTH_ACTIVATED = 203;
     public static final int ITEMVIEW_REQ_CODE = 4;
@@ -145,7 +153,8 @@
     public static final String FLURRY_WIDGET_ENABLED = "Widget is enabled";
     /**
      * Image layout codes run from 1 to 4, and list modes are 0 and 1; MODE_EXPANDED shares 0 with
-     * FAVOURITE and PERSPECTIVE_LATEST.
+     * FAVOURITE and PERSPECTIVE_LATEST, and NO_IMAGE and MODE_COLLAPSED share 1 with BLOCK, so a
+     * value only means something next to the group it was read from.
      */
     public static final int NO_IMAGE = 1;
     public static final int SMALL_IMAGE = 2;
@@ -153,7 +162,6 @@
     public static final int VIDEO = 4;
     public static final int MODE_EXPANDED = 0;
     public static final int MODE_COLLAPSED = 1;
-    public static final int BLOCK = 1;
     /**
      * Perspective values in hours: PERSPECTIVE_LATEST is 0, PERSPECTIVE_DAY is 24 and
      * PERSPECTIVE_WEEK is 24 * 7 = 168, which is 168 * HOUR_MILLIS = 604,800,000 ms. The value -1
@@ -163,7 +171,6 @@
     public static final int PERSPECTIVE_DISABLED = -1;
     public static final int PERSPECTIVE_DAY = 24;
     public static final int PERSPECTIVE_LATEST = 0;
-    public static final int BLOCK_AND_READ_LATER = 4;
     public static final String FROM_WIDGET = "from_widget";
     public static final String GROW_ITEM_TYPE = "grow_item_type";
     public static final int GROW_ITEM = 2;
@@ -210,4 +217,84 @@
     public static final String BUNDLE_SHOWING_CLUSTER = "bundle_showing_cluster";
     public static final String BUNDLE_SHOWING_WEBVIEW = "bundle_showing_webview";
     public static final String ITEM_URL = "item_url";
+
+    /**
+     * Tells whether a topic type carries the favourite state: FAVOURITE or
+     * FAVOURITE_AND_READ_LATER. Any other value, DEFAULT included, gives false.
+     */
+    public static boolean isFavouriteType(int topicType) {
+        return topicType == FAVOURITE || topicType == FAVOURITE_AND_READ_LATER;
+    }
+
+    /**
+     * Tells whether a topic type carries the blocked state: BLOCK or BLOCK_AND_READ_LATER. Any
+     * other value, DEFAULT included, gives false.
+     */
+    public static boolean isBlockedType(int topicType) {
+        return topicType == BLOCK || topicType == BLOCK_AND_READ_LATER;
+    }
+
+    /**
+     * Tells whether a topic type carries the read later state: READ_LATER,
+     * FAVOURITE_AND_READ_LATER or BLOCK_AND_READ_LATER. Any other value gives false.
+     */
+    public static boolean isReadLaterType(int topicType) {
+        return topicType == READ_LATER
+                || topicType == FAVOURITE_AND_READ_LATER
+                || topicType == BLOCK_AND_READ_LATER;
+    }
+
+    /**
+     * Tells whether a value is one of the five topic type codes. The codes run without gaps from
+     * FAVOURITE to BLOCK_AND_READ_LATER, so a range test covers them all.
+     */
+    public static boolean isTopicType(int topicType) {
+        return topicType >= FAVOURITE && topicType <= BLOCK_AND_READ_LATER;
+    }
+
+    /**
+     * Builds the topic type code for a set of states. A topic with no state gets DEFAULT.
+     * Favourite and blocked exclude each other, so asking for both is rejected.
+     *
+     * @throws IllegalArgumentException if favourite and blocked are both true
+     */
+    public static int topicTypeOf(boolean favourite, boolean blocked, boolean readLater) {
+        if (favourite && blocked) {
+            throw new IllegalArgumentException("A topic cannot be favourite and blocked at once");
+        }
+        if (favourite) {
+            return readLater ? FAVOURITE_AND_READ_LATER : FAVOURITE;
+        }
+        if (blocked) {
+            return readLater ? BLOCK_AND_READ_LATER : BLOCK;
+        }
+        return readLater ? READ_LATER : DEFAULT;
+    }
+
+    /**
+     * Returns the topic type with the read later state set or cleared and the other state kept:
+     * BLOCK with read later gives BLOCK_AND_READ_LATER, not the 3 that BLOCK | READ_LATER would
+     * give. A value that is not a topic type is treated as having no state.
+     */
+    public static int withReadLater(int topicType, boolean readLater) {
+        return topicTypeOf(isFavouriteType(topicType), isBlockedType(topicType), readLater);
+    }
+
+    /**
+     * Returns the topic type with the favourite state set or cleared. Setting it clears a block,
+     * since the two exclude each other; the read later state is kept either way.
+     */
+    public static int withFavourite(int topicType, boolean favourite) {
+        boolean blocked = !favourite && isBlockedType(topicType);
+        return topicTypeOf(favourite, blocked, isReadLaterType(topicType));
+    }
+
+    /**
+     * Returns the topic type with the blocked state set or cleared. Setting it clears the
+     * favourite state, since the two exclude each other; the read later state is kept either way.
+     */
+    public static int withBlocked(int topicType, boolean blocked) {
+        boolean favourite = !blocked && isFavouriteType(topicType);
+        return topicTypeOf(favourite, blocked, isReadLaterType(topicType));
+    }
 }
